The ad beacon tests stop the player the moment the "complete" beacon has gone out. Any beacon the player sends again after that point, such as a second "complete" or a quartile repeated near the end of the ad or past it, never reaches the log, so the tests pass even though the class comment says a repeated beacon fails them. The tests should also be able to keep the player running for a while after "complete" and still expect the exact list of six beacons. There should be cases that do this for both the regular ad and the short ad.

Today beaconsOf opens the playlist in a fresh NeuPlayer2 and polls through waitFor. Each poll idles the main looper for 200 ms of Robolectric's clock and checks whether "complete" is among the beacons that carry the playlist and ad prefix. Once it is, the player is released straight away and the list is returned. That list is exact up to "complete". Anything the player would send afterwards is cut off by the release. A cue handled twice near the end of the ad, or a stop cue that fires again when playback reaches the end of the stream, would send a duplicate beacon that neither test can see. That weakens the promise in the class comment that a repeated beacon fails the tests.

What I want is a way to say how long playback continues after "complete" before the player is released, with the same exact-list check afterwards. I'll make this a third parameter of beaconsOf, a Duration called playOn. The existing two-argument form stays and passes Duration.ZERO. That keeps the two current tests exactly as they behave now, and gives two new tests that play on for a fixed span.

The play-on runs in the same 200 ms steps as the wait. I'll pull that step into a constant, STEP. The wait's idleFor then uses STEP, and its comment about "the next 200 ms" stays true. After waitFor returns, a loop idles the main looper one STEP at a time until the elapsed milliseconds reach playOn.toMillis(). I prefer this to a single idleFor(playOn). Short steps are what the wait already uses, and tasks that post further tasks get the same treatment in both phases. With Duration.ZERO the loop condition is false from the start, so nothing is idled and release follows the wait immediately, as it does now.

For the span I'll use PLAY_ON set to 4 seconds, which is as long as the short ad is said to be. The short-spot playlist appears to consist of that ad alone, so 4 s after its "complete" should take playback past the end of the stream. That is where a stop cue met a second time, or an end-of-stream path that sends "complete" itself, would show up. With 200 ms steps, 4 s means 20 iterations of the loop. For the spot playlist, 4 s after spot-1's "complete" may run into whatever follows in that playlist, possibly another ad. That is harmless here because the prefix filter only counts beacons whose path names spot-1, so another ad's beacons don't enter the list.

Here is an example. Suppose the short ad's stop cue is handled again when the stream ends, about a second after "complete". Today beacons returns impression, start, firstquartile, midpoint, thirdquartile, complete the moment the first "complete" is logged. The player is released, the second "complete" never happens, and aCueSendsTheStepsItSkipped passes. With beaconsOf("short-spot", "short-spot", PLAY_ON), the loop idles past that second cue. The list becomes the six events plus a trailing complete, assertEquals against EVENTS fails, and the duplicate is caught. If the player behaves correctly, both the old and new forms return the same six entries, and all four tests pass.

The class comment above EVENTS says "Both tests compare against the whole list". That is no longer accurate with four tests, so I'll reword it to cover every test. It will also say that the cases which play on catch a beacon repeated late. The new tests get short doc comments in the same style as the existing ones.

No check is loosened. The existing assertions stay as they are, and the new tests use the same EVENTS list with the same exact comparison. The only new calls are Duration.ofSeconds and Duration.toMillis, and Duration is already imported. waitFor, shadowOf and the server log are used exactly as before. Since the stand-in server rule is a per-test field, each test probably starts with an empty log, so a beacon from an earlier test can't leak into a later one. That holds today as well.

One limitation remains. If beacons are sent from a thread other than the main looper, a duplicate fired at the very end of the play-on window could still land after release. The window of 4 s past "complete" makes that much less likely than the zero window today.

@@ -25,10 +25,16 @@
 public class ADStitchedManagerTest {
 
     /**
-     * Both tests compare against the whole list, so a missing, repeated or out-of-order beacon
-     * fails them.
+     * Every test compares against the whole list, so a missing, repeated or out-of-order beacon
+     * fails it. The tests that play on after complete also catch a beacon repeated late.
      */
     private static final List<String> EVENTS = Arrays.asList("impression", "start", "firstquartile", "midpoint", "thirdquartile", "complete");
+
+    /** Main-looper time run by each check of the wait and by each step of the playing on. */
+    private static final Duration STEP = Duration.ofMillis(200);
+
+    /** How long the tests that play on keep going after complete: as long as the short ad itself. */
+    private static final Duration PLAY_ON = Duration.ofSeconds(4);
 
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
@@ -48,7 +54,24 @@
         assertEquals(EVENTS, beaconsOf("short-spot", "short-spot"));
     }
 
+    /** Playing on after complete sends none of the ad's beacons again. */
+    @Test
+    public void noBeaconGoesOutTwice() throws Exception {
+        assertEquals(EVENTS, beaconsOf("spot", "spot-1", PLAY_ON));
+    }
+
+    /** The short ad's stop cue lies near its end: playing past the end repeats no beacon. */
+    @Test
+    public void noBeaconGoesOutTwicePastTheShortAd() throws Exception {
+        assertEquals(EVENTS, beaconsOf("short-spot", "short-spot", PLAY_ON));
+    }
+
     private List<String> beaconsOf(String playlist, String adId) throws Exception {
+        return beaconsOf(playlist, adId, Duration.ZERO);
+    }
+
+    /** Plays the playlist until the ad's complete goes out, then for playOn more, and lists its beacons. */
+    private List<String> beaconsOf(String playlist, String adId, Duration playOn) throws Exception {
         NeuPlayer2 player = new NeuPlayer2(RuntimeEnvironment.getApplication());
         player.init();
         player.setDataSource(player.buildMediaSource(Uri.parse(standIn.server.baseUrl() + "/hls/ad/" + playlist + ".m3u8"), null));
@@ -60,9 +83,14 @@
         waitFor(() -> {
             // Each check first runs the main looper's tasks that fall due in the next 200 ms of
             // Robolectric's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             return beacons(prefix).contains("complete");
         });
+        // Then play on for playOn in the same 200 ms steps, so that a beacon sent again after
+        // complete is in the list too. With Duration.ZERO the player is released at once.
+        for (long played = 0; played < playOn.toMillis(); played += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
         player.release();
         return beacons(prefix);
     }
